While a documentation has no signature date, several module checks silently measure it against a substitute date: the end of the KBV module quarter if one is set, otherwise the creation date. Callers only get true or false and cannot find out which date was assumed for a module, so they cannot show or explain it without rebuilding the rule themselves. Make that substitute date available for a given documentation and module, with DM1 taking precedence over DM2 as it does today. It must always match what the quarter-aware checks use, and every existing check must keep its result.

The checks that know about the KBV quarter all work in two stages. They take the signature date, and if that is empty they settle on a replacement before handing the string to Parallelbetrieb.isPastDeadline. The replacement is the interesting part for a user, because it decides the outcome while the documentation is still unsigned. Today it lives in a local variable and disappears as soon as the boolean is returned.

The rule itself is small. The creation date from getAdminState().getLatestCreated() is the starting value. If year and quarter of the KBV module are both greater than zero, the end of that quarter from UseCalendar.getQuaralEndDateString replaces it. This is spelled out separately for AB, KHK, COPD and BK, and twice more for diabetes, where a choice between DM1 and DM2 comes on top.

A caller that wants to name the assumed date therefore has to copy that rule, including the order of the arguments (quarter first, then year) and the precedence of DM1. A seventh copy outside this class would be the worst place for it, since nothing would keep it in step with the checks. So the class that makes the decision should also be able to say which date it used.

I add one public static method, getUnsignedReferenceDate, which takes the documentation and a module and returns the replacement date as a string. It is static like the checks, so no instance is needed. The six quarter-aware checks call it in their empty-signature branch instead of working the date out on their own. That is what makes the answer trustworthy: the value a caller shows is produced by the same lines that feed the deadline comparison.

I consider returning the complete reference date, signature included. I decide against it because the signature is already directly readable through getDocumentationEnd().getDocumentationSignature(), whereas the replacement is the piece nobody can get at. It also leaves the isEmpty test standing in each check, so a reader still sees there that a signed documentation is judged by its signature. The consequence is that the new method does not look at the signature at all; it answers what would count without one, and its comment says so.

Diabetes needs some care. The present code reads the quarter from DM1 if that module is contained, and from DM2 only otherwise. I move that precedence into the new method: when it is asked for DM2 and the documentation also contains DM1, it reads the DM1 state. Both diabetes checks can then simply ask for DM2. With only DM1 present they still land on DM1, with only DM2 they land on DM2, and with both they land on DM1, exactly as the two branches do now.

Take an unsigned KHK documentation whose module state has year 2021 and quarter 2. Under the present lines the variable first holds the creation date and is then overwritten with getQuaralEndDateString(2, 2021), which goes into the comparison with Q2_2021_DATE. Under the new lines the method returns that same string and the comparison is unchanged. If the quarter is 0 while the year is 2021, the condition fails in both versions and the creation date counts.

A second example is an unsigned documentation with DM1 and DM2, where DM1 has year 0 and quarter 0 while DM2 has 2023 and 4. Today the DM1 branch is taken, both numbers stay 0, and the creation date is used; the quarter in DM2 is never consulted. The new method behaves the same way for DM2 as well as for DM1. One could argue that DM2 should step in here, but that would shift results of the existing checks, and it is not what is being asked for.

Because the method is public, it can be asked about a module the documentation does not contain. The checks never get that far, as they filter on the module beforehand. For an outside caller I test getModules().contains on the chosen module before touching getState, and return the creation date if it is missing. Probably getState has nothing useful to offer for an absent module, so not calling it is the safer behaviour.

I keep the creation date as the first thing that is read, even when a quarter then overrides it. The present lines do it in that order too, so a documentation without an admin state fails just as it does now rather than sometimes slipping through. For the same reason the strings are passed on untouched; I neither parse nor format them, and whatever format the two sources deliver reaches isPastDeadline as before.

There are also checks such as isKHK_2018_04 that fall back to the creation date alone. I do not pull them into the shared rule, because an unsigned documentation with a set quarter could then change its result there. The comment on the new method points this out, so nobody reads its answer as valid for every KHK check. Callers like DocumentationForKhk and BodyFunctionsTherapy use these booleans to steer what they do, which is reason enough to leave every result alone.

A test should pin down the method and its agreement with the checks. For each of AB, KHK, COPD and BK I would cover a set quarter, a quarter with only one of the two numbers positive, and none at all. For diabetes the cases are DM1 alone, DM2 alone, and both with differing quarters, where asking for either module must give the DM1 quarter end. One case should ask for an absent module and expect the creation date. Finally, a signed documentation with a contradicting quarter shows that the checks still follow the signature.

@@ -98,6 +98,30 @@
     }
 
     /**
+     * Liefert das Datum, das bei fehlendem Unterschriftsdatum für das Modul zählt:
+     * das Quartalsende des KBV-Moduls, sonst das Erstellungsdatum. Die Unterschrift selbst wird nicht geprüft.
+     * Enthält die Dokumentation DM1 und DM2, zählt das Quartal aus DM1.
+     * Prüfungen ohne Quartal, etwa isKHK_2018_04, nutzen nur das Erstellungsdatum.
+     * @param dto Dokumentation.
+     * @param module DMP Modul.
+     * @return Ersatzdatum für die Unterschrift.
+     */
+    public static String getUnsignedReferenceDate(DtoDocumentation dto, EDmpModule module) {
+        String referenceDate = dto.getAdminState().getLatestCreated();
+        boolean dm1First = module == EDmpModule.DM2 && dto.getModules().contains(EDmpModule.DM1);
+        EDmpModule kbvModule = dm1First ? EDmpModule.DM1 : module;
+        if (dto.getModules().contains(kbvModule)) {
+            int year = dto.getState(kbvModule).getYearKbvModule();
+            int quarter = dto.getState(kbvModule).getQuarterKbvModule();
+            //Ist ein Quartal des KBV-Moduls gesetzt, zählt dessen Quartalsende
+            if (year > 0 && quarter > 0) {
+                referenceDate = UseCalendar.getQuaralEndDateString(quarter, year);
+            }
+        }
+        return referenceDate;
+    }
+
+    /**
      * Asthma-style check for module AB. Reference date order: signature date, then the end of the
      * KBV module quarter, then the creation date.
      */
@@ -107,13 +131,7 @@
             // The KBV quarter is read only when the signature is empty. A signed documentation
             // always uses its signature date.
             if (documentationSignature.isEmpty()) {
-                documentationSignature = dto.getAdminState().getLatestCreated();
-                int year = dto.getState(EDmpModule.AB).getYearKbvModule();
-                int quarter = dto.getState(EDmpModule.AB).getQuarterKbvModule();
-                //Ist ein Quartal des KBV-Moduls gesetzt, zählt dessen Quartalsende
-                if (year > 0 && quarter > 0) {
-                    documentationSignature = UseCalendar.getQuaralEndDateString(quarter, year);
-                }
+                documentationSignature = getUnsignedReferenceDate(dto, EDmpModule.AB);
             }
             return Parallelbetrieb.isPastDeadline(Parallelbetrieb.Q2_2019_DATE, documentationSignature);
         }
@@ -131,13 +149,7 @@
         if (dto.getModules().contains(EDmpModule.KHK)) {
             String documentationSignature = dto.getDocumentationEnd().getDocumentationSignature();
             if (documentationSignature.isEmpty()) {
-                documentationSignature = dto.getAdminState().getLatestCreated();
-                int year = dto.getState(EDmpModule.KHK).getYearKbvModule();
-                int quarter = dto.getState(EDmpModule.KHK).getQuarterKbvModule();
-                //Ist ein Quartal des KBV-Moduls gesetzt, zählt dessen Quartalsende
-                if (year > 0 && quarter > 0) {
-                    documentationSignature = UseCalendar.getQuaralEndDateString(quarter, year);
-                }
+                documentationSignature = getUnsignedReferenceDate(dto, EDmpModule.KHK);
             }
             return Parallelbetrieb.isPastDeadline(Parallelbetrieb.Q2_2021_DATE, documentationSignature);
         }
@@ -153,21 +165,9 @@
             return false;
         }
         String documentationSignature = dto.getDocumentationEnd().getDocumentationSignature();
-        int year = 0;
-        int quarter = 0;
-        if (documentationSignature.isEmpty()) {
-            documentationSignature = dto.getAdminState().getLatestCreated();
+        if (documentationSignature.isEmpty()) {
             //Quartal aus DM1, sonst aus DM2
-            if (dto.getModules().contains(EDmpModule.DM1)) {
-                year = dto.getState(EDmpModule.DM1).getYearKbvModule();
-                quarter = dto.getState(EDmpModule.DM1).getQuarterKbvModule();
-            } else if (dto.getModules().contains(EDmpModule.DM2)) {
-                year = dto.getState(EDmpModule.DM2).getYearKbvModule();
-                quarter = dto.getState(EDmpModule.DM2).getQuarterKbvModule();
-            }
-            if (year > 0 && quarter > 0) {
-                documentationSignature = UseCalendar.getQuaralEndDateString(quarter, year);
-            }
+            documentationSignature = getUnsignedReferenceDate(dto, EDmpModule.DM2);
         }
         return Parallelbetrieb.isPastDeadline(Parallelbetrieb.Q3_2021_DATE, documentationSignature);
     }
@@ -185,20 +185,8 @@
         }
         String documentationSignature = dto.getDocumentationEnd().getDocumentationSignature();
         if (documentationSignature.isEmpty()) {
-            int year = 0;
-            int quarter = 0;
-            documentationSignature = dto.getAdminState().getLatestCreated();
             //Quartal aus DM1, sonst aus DM2
-            if (dto.getModules().contains(EDmpModule.DM1)) {
-                year = dto.getState(EDmpModule.DM1).getYearKbvModule();
-                quarter = dto.getState(EDmpModule.DM1).getQuarterKbvModule();
-            } else if (dto.getModules().contains(EDmpModule.DM2)) {
-                year = dto.getState(EDmpModule.DM2).getYearKbvModule();
-                quarter = dto.getState(EDmpModule.DM2).getQuarterKbvModule();
-            }
-            if (year > 0 && quarter > 0) {
-                documentationSignature = UseCalendar.getQuaralEndDateString(quarter, year);
-            }
+            documentationSignature = getUnsignedReferenceDate(dto, EDmpModule.DM2);
         }
         return Parallelbetrieb.isPastDeadline(Parallelbetrieb.Q4_2023_DATE, documentationSignature);
     }
@@ -214,13 +202,7 @@
         if (dto.getModules().contains(EDmpModule.COPD)) {
             String documentationSignature = dto.getDocumentationEnd().getDocumentationSignature();
             if (documentationSignature.isEmpty()) {
-                documentationSignature = dto.getAdminState().getLatestCreated();
-                int year = dto.getState(EDmpModule.COPD).getYearKbvModule();
-                int quarter = dto.getState(EDmpModule.COPD).getQuarterKbvModule();
-                //Ist ein Quartal des KBV-Moduls gesetzt, zählt dessen Quartalsende
-                if (year > 0 && quarter > 0) {
-                    documentationSignature = UseCalendar.getQuaralEndDateString(quarter, year);
-                }
+                documentationSignature = getUnsignedReferenceDate(dto, EDmpModule.COPD);
             }
             return Parallelbetrieb.isPastDeadline(Parallelbetrieb.Q2_2024_DATE, documentationSignature);
         }
@@ -241,13 +223,7 @@
         if (dto.getModules().contains(EDmpModule.BK)) {
             String documentationSignature = dto.getDocumentationEnd().getDocumentationSignature();
             if (documentationSignature.isEmpty()) {
-                documentationSignature = dto.getAdminState().getLatestCreated();
-                int year = dto.getState(EDmpModule.BK).getYearKbvModule();
-                int quarter = dto.getState(EDmpModule.BK).getQuarterKbvModule();
-                //Ist ein Quartal des KBV-Moduls gesetzt, zählt dessen Quartalsende
-                if (year > 0 && quarter > 0) {
-                    documentationSignature = UseCalendar.getQuaralEndDateString(quarter, year);
-                }
+                documentationSignature = getUnsignedReferenceDate(dto, EDmpModule.BK);
             }
             return Parallelbetrieb.isPastDeadline(Parallelbetrieb.Q4_2024_DATE, documentationSignature);
         }
